The user cache can store a signed-in session but cannot end one or fully read it back. No sign-out exists, so the token, login type, expiry and WeChat profile stay on the phone after logout. Some entries are write-only: the login time, the WeChat nickname and the head image. Others are read-only: the WeChat refresh token and the binding flag are read, but this class never writes them. A stale account cannot be dropped from the usual-users list. There is also no single answer to "is the stored token still usable?". Every entry should be writable, readable and removable. Sign-out should keep the usual-users list.

The class keeps the session in one private SharedPreferences file, with one key per value. Setters write with apply, and getters read back with a default for a missing key: null for strings, -1 for the login type, 0 for the expiry and false for the binding. Every public method writes or reads one value, and the class has no way to remove anything. The only write that is more than a single put is addUsualUser. It rebuilds the JSON map of usual accounts and stores it again.

The gaps are concrete. getWeChatRefreshToken and isWeChatBinding read keys that nothing in this class writes. The WeChat entry activity passes getWeChatRefreshToken into its OAuth login and branches on isWeChatBinding. The first probably always gets null and the second probably always gets false, unless some other code writes the same file under the same key names, which I doubt. The opposite gap is in setLoginTime, setWeChatNickname and setWeChatHeadUrl, which store values nobody can read back through this class. The password login screen calls setLoginTime with the current milliseconds, so the value exists on disk with no getter.

The larger gap is sign-out. Nothing removes the access token, login type, expiry or WeChat data. After a logout, getAccessToken still returns the old token, and getLoginType still reports 0, 1 or 2 instead of -1. A second account that signs in by password would overwrite only the keys it sets. The WeChat nickname, open id and binding flag of the previous person would then sit beside the new session, and any getter could mix the two. The usual-users list has the same weakness on a smaller scale. Accounts can be added and moved to the front, but never forgotten.

The last gap is validity. setExpireIn documents the expiry as seconds since the epoch. The third-party login stores the server's expire_in plus the current time divided by 1000. Every caller that wants to know whether the token still works has to repeat that comparison and remember that a missing expiry reads as 0. It belongs next to the two values it compares.

I want every key to be writable, readable and removable, with removal grouped by meaning. So I declare two arrays of key names next to the constants. The session group holds the user name, access token, login type, login time and expiry. The WeChat group holds the WeChat token, refresh token, open id, union id, nickname, head url and binding flag. USUAL_USERS stays out of both on purpose. The list records which accounts have signed in on this phone and is meant to survive a sign-out, so the login screen can still offer them. Keeping the groups next to the key constants also means a key added later is hard to miss when its group is right below it.

Removal runs through a small static helper. It queues editor.remove for each key on an editor the caller already holds, and the caller applies that editor once. I considered a helper that opens and applies its own editor per call. Sign-out needs both groups gone together, though. With two separate applies, a reader could briefly see the session cleared but the WeChat profile still present. One editor and one apply update the in-memory map in a single step, as the class comment on put already relies on for single values. I also considered clear() on the editor. It would wipe the usual-users list too, and any key added to this file later would silently become part of sign-out, so I rule it out.

On that basis there are two public removals. clearWeChatProfile drops only the WeChat group, which is what unbinding WeChat from an account needs. It leaves the password session intact. clearSession drops both groups in one apply and leaves the usual users alone. After clearSession, the getters return their documented defaults: getAccessToken and getUserName give null, getLoginType gives -1, getExpireIn and getLoginTime give 0, and isWeChatBinding gives false. No getter needs new code for this, because each already supplies a default for a missing key.

The missing accessors are plain additions in the style of their neighbours. setWeChatRefreshToken goes through put and sits before the existing getter. getWeChatNickname and getWeChatHeadUrl go through get. setWeChatBinding writes with putBoolean and apply, like setLoginType writes with putInt. getLoginTime reads with getLong and a default of 0, which matches getExpireIn. None of these changes an existing name or key string, so values already stored under those keys stay readable, and every current caller compiles and behaves as before.

isAccessTokenValid returns false when the token is null or empty. Otherwise it compares getExpireIn against the current time in seconds with a strict greater-than. Take a token "abc" stored together with an expiry of the current seconds plus 7200, as the third-party login test expects. Today a caller gets the two raw values and must compare them itself. With the new method it gets true, and at exactly the stored second it gets false. A token with no stored expiry gets false, because the default 0 is never ahead of the clock. After clearSession the token is null, so the answer is false without looking at the expiry. I keep seconds as the unit because that is what setExpireIn documents and what both callers store. The login time is stored in milliseconds, and I must not compare against it.

removeUsualUser reads the list through getUsualUsers, which always returns a modifiable LinkedHashMap. If the account is not there, it writes nothing, so a stray call does not rewrite the file. Otherwise it removes the entry and saves the rest with the same Gson call addUsualUser uses, so the stored format and the newest-first order stay as they are. Take {demo=x, alice=} as an example. Removing "demo" leaves {alice=}, and removing "alice" then leaves an empty map. In that case I drop the key rather than store "{}". getUsualUsers then reads null and returns a fresh empty map, which is the same result as for a list never saved. I update the comment on the null check to say so.

The class header describes what the file stores and how, so I add a sentence about sign-out. It removes the session and WeChat entries in one apply and keeps the usual-users list. Without it, the header would suggest values are only ever set and read.

Tests should pin down the following. After a password login, clearSession makes getAccessToken null and getLoginType -1, and getUsualUsers still contains "demo" with "" as its password. clearWeChatProfile leaves getUserName and getAccessToken untouched, while getWeChatOpenId becomes null and isWeChatBinding becomes false. setWeChatRefreshToken followed by getWeChatRefreshToken returns the same string. isAccessTokenValid is true for an expiry 7200 seconds ahead and false for one in the past. removeUsualUser on the last account makes the list empty, and a following addUsualUser puts that account back at the head.

Callers that do sign-out today probably do nothing, or write empty strings through the setters. Empty strings would make getAccessToken return "" instead of null, and isAccessTokenValid treats "" as no token for that reason. Those callers can move to clearSession one by one, and nothing forces them to.

@@ -4,6 +4,8 @@
  * for a missing key. Every read and write goes through ApplicationHelper's context, so
  * ApplicationHelper.init must have run first. The usual-users list is kept as a single JSON string
  * of an ordered map. It is parsed with the shared Gson and rewritten whole on each change.
+ * Sign-out removes the session and WeChat entries in one apply and keeps the usual-users list, so
+ * the accounts used on this phone can still be offered afterwards.
  */
 package com.zasko.commonutils.cache;
 
@@ -44,6 +46,20 @@
     private static final String WECHAT_BINDING = "wechat_binding";
     private static final String USUAL_USERS = "usual_users";
 
+    /**
+     * The entries of one signed-in session. Sign-out removes them together, so no getter can mix
+     * values from an old session with a new one.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_NAME, ACCESS_TOKEN, LOGIN_TYPE, LOGIN_TIME, EXPIRE_IN
+    };
+
+    /** The entries of the WeChat profile, removed together on unbinding and on sign-out. */
+    private static final String[] WECHAT_KEYS = {
+            WECHAT_TOKEN, WECHAT_REFRESH_TOKEN, WECHAT_OPEN_ID, WECHAT_UNION_ID, WECHAT_NICKNAME,
+            WECHAT_HEAD_URL, WECHAT_BINDING
+    };
+
     private UserCache() {
     }
 
@@ -72,6 +88,16 @@
      */
     private String get(String key) {
         return prefs().getString(key, null);
+    }
+
+    /**
+     * Queues the removal of every given key on the editor. The caller applies the editor once, so
+     * the keys disappear together.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public void setUserName(String userName) {
@@ -104,6 +130,11 @@
         prefs().edit().putLong(LOGIN_TIME, loginTime).apply();
     }
 
+    public long getLoginTime() {
+        // Returns 0 when no login time has been stored yet.
+        return prefs().getLong(LOGIN_TIME, 0);
+    }
+
     /** When the access token expires, in seconds since the epoch. */
     public void setExpireIn(long expireIn) {
         prefs().edit().putLong(EXPIRE_IN, expireIn).apply();
@@ -114,6 +145,18 @@
         return prefs().getLong(EXPIRE_IN, 0);
     }
 
+    /**
+     * Whether a non-empty access token is stored and its expiry, in seconds since the epoch, still
+     * lies ahead of the current time.
+     */
+    public boolean isAccessTokenValid() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return getExpireIn() > System.currentTimeMillis() / 1000;
+    }
+
     public void setWeChatToken(String token) {
         put(WECHAT_TOKEN, token);
     }
@@ -122,6 +165,10 @@
         return get(WECHAT_TOKEN);
     }
 
+    public void setWeChatRefreshToken(String refreshToken) {
+        put(WECHAT_REFRESH_TOKEN, refreshToken);
+    }
+
     public String getWeChatRefreshToken() {
         return get(WECHAT_REFRESH_TOKEN);
     }
@@ -146,8 +193,20 @@
         put(WECHAT_NICKNAME, nickname);
     }
 
+    public String getWeChatNickname() {
+        return get(WECHAT_NICKNAME);
+    }
+
     public void setWeChatHeadUrl(String headUrl) {
         put(WECHAT_HEAD_URL, headUrl);
+    }
+
+    public String getWeChatHeadUrl() {
+        return get(WECHAT_HEAD_URL);
+    }
+
+    public void setWeChatBinding(boolean binding) {
+        prefs().edit().putBoolean(WECHAT_BINDING, binding).apply();
     }
 
     public boolean isWeChatBinding() {
@@ -155,9 +214,27 @@
         return prefs().getBoolean(WECHAT_BINDING, false);
     }
 
+    /** Forgets the WeChat profile and binding, leaving the signed-in session as it is. */
+    public void clearWeChatProfile() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, WECHAT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Signs out: removes the session and the WeChat profile in one apply. The usual-users list
+     * stays, so the login screen can still offer the accounts used before.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, WECHAT_KEYS);
+        editor.apply();
+    }
+
     /** The accounts that logged in on this phone, newest first, each to its remembered password or "". */
     public Map<String, String> getUsualUsers() {
-        // A null string here means no list has been saved yet.
+        // A null string here means no list has been saved yet, or its last account was removed.
         String json = get(USUAL_USERS);
         // The TypeToken asks Gson for a LinkedHashMap, so the stored order, newest first, survives
         // parsing.
@@ -186,4 +263,20 @@
         // Saves the whole map as one JSON string, replacing the previous list.
         put(USUAL_USERS, JAGson.getInstance().toJson(users));
     }
+
+    /** Forgets the account and its remembered password; the others keep their order. */
+    public void removeUsualUser(String userName) {
+        Map<String, String> users = getUsualUsers();
+        // Nothing is written when the account is not in the list.
+        if (!users.containsKey(userName)) {
+            return;
+        }
+        users.remove(userName);
+        if (users.isEmpty()) {
+            // With no accounts left the key is dropped, so the list reads as never saved.
+            prefs().edit().remove(USUAL_USERS).apply();
+        } else {
+            put(USUAL_USERS, JAGson.getInstance().toJson(users));
+        }
+    }
 }
